In the point books (wrongs, favourites), a chapter's heading counts everything on the chapter and below it, but expanding it lists only the sub-points. Whatever is counted on the chapter itself appears nowhere. A chapter with two wrongs of its own and none on its sub-points shows 2 and opens to an empty list.

The opened list should account for the whole number on the heading: what counts on the chapter itself should have its own row, ahead of the sub-points. Chapters with nothing of their own, and those without sub-points, should look as they do today.

The fault sits between two ideas of what a group contains. The number on a group comes from count in the Rows interface, documented as covering the point and its subtree. The list under the group comes from rows, which, as soon as a point has children, looks only at those children. Anything recorded directly against the parent is in the first figure and absent from the second.

The totals themselves are right. The comment on sum says that every node's comprehensive covers its own counts plus all its descendants, and gives the case of own wrong 2 with children at 1 and 3, making 6. So a parent is expected to carry counts of its own, and I have no reason to touch the arithmetic. The list is what has to catch up with it.

Take that same example in a book whose count returns allWrong. The heading stands for 6. Today rows skips the leaf branch because child is not empty, walks the two children, and returns two rows of 1 and 3. Two wrong questions are missing and nothing on the page says so. With the new lines, own starts at 6, drops to 5 and then to 2, and a row counting 2 goes in at the front, so the list reads 2, 1, 3 and adds up.

The sharper case is own wrong 2 with two children at 0. The group qualifies because its count is above zero, yet neither child passes the check, so rows returns an empty list and the chapter expands to nothing. Under the new code own stays at 2 and the list holds exactly one row counting 2. Since it is also the last row, the loop that follows marks it as the end of the tree line.

The cheapest repair would be to add the group object itself to the list. That works when no child counts, because the total and the own part are then equal. It goes wrong in the mixed case: the row would count 6 next to rows of 1 and 3, so the children would be counted twice. Falling back to the group only when the list is empty hides the worst symptom and leaves the mixed case short by two. I want one rule that serves both.

So the extra row needs a point that represents the parent alone. I make a copy of the group, drop its children, and give it a comprehensive holding the group's totals less those of its direct children. Direct children are enough, because each child's totals already include everything beneath it. All six totals are reduced together, so the copy is right whichever of them a given book counts. Changing the group in place is not an option, since its heading still needs the full number.

For the copy I go through JSON with the JSONObject class the file already imports. Filling in a handful of fields by hand would also compile, but the row adapters come from the page, and I have to assume they may read other fields of the point. A round trip carries those along without this class having to list them. It does serialise the subtree only to discard it, which is why I build the copy only once I know there is something to show. Most chapters probably never reach that step.

To decide whether there is something to show, I subtract the children's counts from the group's count, using the page's own count method. That keeps rows ignorant of which number the book is about. It does lean on count being additive over the tree, which the present description implies but does not spell out. PointBookActivity is itself the Rows that it hands to the adapter, so the concrete counts live in its subclasses; they probably each return one of the totals, and that deserves a quick check. I state the expectation in the interface comment so a future page does not break it unknowingly.

The own row goes first because material attached to the chapter as a whole reads naturally before its parts. The counting children keep their order after it, and children with no count are still left out. A leaf still returns the very same object as its single row. When own comes to zero the list is exactly what it is today, so the end marker also lands on the same row.

The children's totals are added in sum by six parallel statements, and the copy needs the same six in the opposite direction. I would rather have one helper with a sign than two blocks that can drift apart, where a total added to one and forgotten in the other would bring this mismatch back. For sum the helper is called with 1, so its results do not change. That matters because UserNoteChapterFragment also walks the result of loadPoints, and it must keep receiving the same points with the same totals. For that reason the extra row belongs in rows and not in the loaded tree.

One thing needs checking outside this class. The copy has the parent's key, so a row adapter that opens questions by key alone may bring up the whole chapter's questions rather than only the two counted on it. Even then the row leads to questions that cannot be reached from the list today, so it is an improvement, but the tap behaviour of each book should be looked at.

A test can drive rows with a small Rows whose count returns allWrong. It should pin the 2, 1, 3 result and its order, the single row when no child counts, an unchanged list when the parent has nothing of its own, and the identity of the leaf row. It should also assert that the rows' counts add up to the group's, that only the last row has isEnd set, and that the group's children and totals are intact afterwards, including after a second call, since a list may be opened more than once.

@@ -4,7 +4,8 @@
  * progress from Pdu.dp, keeps the top-level points of the current areas, and fills each node's own
  * counts and subtree totals through sum. The constructor keeps as groups only the points whose
  * count is above zero. Each group has exactly one child view: a non-scrolling EasyRecyclerView
- * whose adapter comes from Rows.create and is filled with rows(group).
+ * whose adapter comes from Rows.create and is filled with rows(group); the counts of those rows
+ * add up to the count of the group.
  */
 package cn.net.elvitor.doctor.ui.adapter;
 
@@ -37,8 +38,9 @@
 
 /**
  * A book of the chapter tree (wrongs, favourites): each top-level point that counts is a group,
- * and its one child is the list of its counting sub-points (or of the point itself when it has
- * none), shown by the row adapter the Rows factory makes.
+ * and its one child is the list of its counting sub-points, led by a row for what counts on the
+ * point itself (a point without sub-points is its own single row), shown by the row adapter the
+ * Rows factory makes.
  */
 public class PointExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -48,10 +50,16 @@
      */
     public interface Rows {
         /**
-         * The number the book is about (wrong, favourite ...) for the point and its subtree.
+         * The number the book is about (wrong, favourite ...) for the point and its subtree. It
+         * has to be one of the totals in comprehensive: what is left of a point's number after
+         * its children's is taken as counted on the point itself.
          */
         int count(PointBean point);
 
+        /**
+         * The adapter for the group's rows. Besides sub-points it may be given a point with the
+         * group's key and name that has no children and holds only the group's own counts.
+         */
         RecyclerArrayAdapter<PointBean> create(PointBean group);
     }
 
@@ -82,8 +90,9 @@
     }
 
     /**
-     * The rows of the group: its counting sub-points, or the point itself; the last one ends the
-     * tree line.
+     * The rows of the group: a row for what counts on the point itself, if anything does, then
+     * its counting sub-points; a point without sub-points is its own single row. The counts of
+     * the rows add up to the count of the group, and the last row ends the tree line.
      */
     public List<PointBean> rows(PointBean group) {
         List<PointBean> list = new ArrayList<>();
@@ -91,12 +100,21 @@
         if (group.child == null || group.child.isEmpty()) {
             list.add(group);
         } else {
+            // Starts as the whole count; less every child's count it is the point's own.
+            int own = rows.count(group);
             for (PointBean c : group.child) {
-                // Sub-points with no count are left out, so a group whose children count 2, 0 and
-                // 1 shows two rows.
-                if (rows.count(c) > 0) {
+                int count = rows.count(c);
+                own -= count;
+                // Sub-points with no count are left out, so a group with nothing of its own whose
+                // children count 2, 0 and 1 shows two rows.
+                if (count > 0) {
                     list.add(c);
                 }
+            }
+            // The point's own part comes before its sub-points, and is the only row when none of
+            // them counts.
+            if (own > 0) {
+                list.add(0, ownPart(group));
             }
         }
         // isEnd is written on the PointBean objects themselves, so the last row in this list gets
@@ -133,6 +151,24 @@
             }
         }
         return points;
+    }
+
+    /**
+     * A copy of the group that stands for the point alone: no children, and a comprehensive with
+     * only what is counted on the point itself. Example: allWrong 6 and children with allWrong 1
+     * and 3 give allWrong 2. The group is left as it is.
+     */
+    private static PointBean ownPart(PointBean group) {
+        // Copied through JSON, so that the fields a row adapter may read come along.
+        PointBean own = JSONObject.parseObject(JSONObject.toJSONString(group), PointBean.class);
+        PointBean.Comprehensive c = new PointBean.Comprehensive();
+        add(c, group.comprehensive, 1);
+        for (PointBean child : group.child) {
+            add(c, child.comprehensive, -1);
+        }
+        own.child = null;
+        own.comprehensive = c;
+        return own;
     }
 
     /**
@@ -159,15 +195,22 @@
         if (p.child != null) {
             for (PointBean child : p.child) {
                 sum(child, process);
-                c.allDone += child.comprehensive.allDone;
-                c.allWrong += child.comprehensive.allWrong;
-                c.allConsolidate += child.comprehensive.allConsolidate;
-                c.allFavorited += child.comprehensive.allFavorited;
-                c.allNoted += child.comprehensive.allNoted;
-                c.allUpdnoted += child.comprehensive.allUpdnoted;
+                add(c, child.comprehensive, 1);
             }
         }
         p.comprehensive = c;
+    }
+
+    /**
+     * Adds every total of other to c when sign is 1, and takes it off when sign is -1.
+     */
+    private static void add(PointBean.Comprehensive c, PointBean.Comprehensive other, int sign) {
+        c.allDone += sign * other.allDone;
+        c.allWrong += sign * other.allWrong;
+        c.allConsolidate += sign * other.allConsolidate;
+        c.allFavorited += sign * other.allFavorited;
+        c.allNoted += sign * other.allNoted;
+        c.allUpdnoted += sign * other.allUpdnoted;
     }
 
     @Override
